When the team-wall sports request fails, because there is no connection, the server answers with something other than 200, or the reply cannot be read, the screen shows a short toast and is then left blank. There is no way to try again except leaving the screen and coming back. After a failed load, the empty area should say that loading failed and offer a retry, and tapping it should run the request again. A server reply of "error" should still show "No Team Wall added", with no retry offered. Nothing else about a successful load should change.

Today onCreateView clears `achiver_wall_sports` and starts one `SportData` task. That task is the only request the fragment ever makes for this view. In `doInBackground`, every failure ends in the `JSONException` catch. That includes a non-200 status and an I/O error, because `sportDataJSON` then returns "" and `new JSONObject("")` throws. So does a reply missing a key that is read with `getString` or `getJSONObject`, such as "msg". The catch prints the trace, sets `result` to "" and posts the "Please check your internet conection !!!" toast. `onPostExecute` dismisses the dialog and then acts only on "success" or "error", so a "" result leaves an empty RecyclerView and an empty `tv_NoSport`. The toast lasts a moment, and after that the screen gives no hint that anything went wrong and offers nothing to do.

Take a concrete case. The device is offline when the fragment opens. `sportDataJSON` catches the IOException and returns "". Parsing throws, the toast appears and the task returns "". The dialog goes away and the user is looking at a title reading "Team Wall" over blank space. The only way back to the data is to navigate away so that `UserHome` builds a new `Fragment_Hof_Team_wall` and onCreateView runs again.

What I want is a retry that lives in the view itself. The view already has a text field for the no-data case, `tv_NoSport`, which the "error" branch fills with "No Team Wall added". The layout belongs to another file. Rather than adding a button there, I can reuse that text view: after a failed load it says "Could not load Team Wall. Tap to retry.", and a tap starts a new load. The fragment needs no new views, and the message sits exactly where the list would have been.

The first design question is how the fragment tells "failed" apart from the other outcomes. The returned string is not enough. A reply of "{}" skips parsing and also returns "" without any exception, and the comments describe that as deliberately showing nothing. I don't want to change that case. So the task gets its own `loadFailed` flag, set only inside the catch. `onPostExecute` then checks it after the "success" and "error" branches. A failure always carries a "" result, so the order of the branches cannot hide it. The "{}" case keeps `loadFailed` false and still only removes the dialog.

The second question is what a tap does and when a tap counts. I am pulling the start-up code out of onCreateView into a small `loadSports` method that both onCreateView and the retry tap call. It resets the retry state, blanks `tv_NoSport`, clears the list and starts a fresh `SportData`. The clearing comment moves there with it and gains one more reason. The catch can fire partway through the parsing loop, so a failed run may leave some sports in the list, and a retry that skipped the clear would show them twice. The new task is stored in `sportData` as before, so onDestroyView still finds the dialog of whichever task is current.

For deciding whether a tap counts, I use a fragment field, `retryAvailable`. The click listener only calls `loadSports` when it is true. A plain listener is not enough on its own. `setOnClickListener` makes the view clickable, so tapping "No Team Wall added", or tapping the blank text during a load, would otherwise start requests too. The flag becomes true only in the failure branch of `onPostExecute`, and `loadSports` sets it back to false synchronously on the UI thread before the task starts. A quick double tap therefore starts exactly one task, because the second tap sees false. The non-cancelable progress dialog covers the screen during a load anyway, but the flag doesn't depend on that.

I considered checking `sportData.getStatus()` inside `loadSports` to refuse a start while a task is running. That would change what happens when the view is recreated mid-request. Today onCreateView always starts a new task with its own dialog. With that check the new view would get no dialog and would wait on the old task. The flag already covers taps, so onCreateView stays as it is.

Recreation does raise one case I do need to handle. The view is destroyed while a request is in flight, onDestroyView dismisses that task's dialog, and onCreateView starts a second task. If the first task then fails, its `onPostExecute` would write the retry text into `tv_NoSport`, which now points at the new view, and would set `retryAvailable` while the second task is still loading. To avoid that, the failure branch also requires `this == sportData`, so only the newest task offers a retry. The old task's "success" and "error" handling stays exactly as it was. That behaviour is not part of this task.

Now the second example. Suppose the server answers {"status":"error","msg":"..."}. Under both the current and the new lines, `result` is "error", no exception occurs and `loadFailed` stays false. `onPostExecute` takes the "error" branch and shows "No Team Wall added", and a tap on it does nothing because `retryAvailable` is false. A "success" reply with three sports attaches the adapter with three rows as before. `tv_NoSport` was blanked by `loadSports`, which matches what a first load showed before: an empty text view.

The toast in the catch stays. It is the only signal the user gets today, and removing it would change a text the user sees. The retry line adds to it rather than replacing it. The toast disappears after a moment, and the line tells the user what to do.

Several comments become wrong and need fixing. The class header says onCreateView clears the list and starts the task itself, and it does not mention retrying. The comment before `return result` says a "" result makes `onPostExecute` take neither branch. The comment in `onPostExecute` says "" only removes the dialog. I'll reword all three to cover the failure case. The onPreExecute comment, which says only `onPostExecute` or onDestroyView removes the dialog, is still true and stays.

Retrying never needs a null activity check. The `ProgressDialog` is built when `SportData` is constructed and requires a non-null `getActivity()`. A tap can only reach `loadSports` through a view that is attached, so the activity exists, the same as when onCreateView calls it.

A test should pin down the following. A forced failure leaves the list empty and shows the retry text. Tapping it starts exactly one new request even on a double tap. A success after the retry shows each sport once, not twice. An "error" reply shows "No Team Wall added" and ignores taps. A "{}" reply shows nothing and offers no retry. A failure from a task that has been replaced by a newer one does not touch the new view's text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's team-wall sports from the server and shows them as a tappable list.
- * onCreateView clears the list field and starts a SportData task. The task shows a progress
- * dialog, calls sportDataJSON off the UI thread and parses the reply into achiver_wall_sports.
- * Back on the UI thread it attaches an AchiverWallSportAdapter or shows a no-data message. Tapping
- * a row opens HofTeamWallActivity with that row's sport text as the "sport" extra.
+ * onCreateView starts a load through loadSports, which clears the list field and starts a
+ * SportData task. The task shows a progress dialog, calls sportDataJSON off the UI thread and
+ * parses the reply into achiver_wall_sports. Back on the UI thread it attaches an
+ * AchiverWallSportAdapter or shows a no-data message. When the request or parsing fails, the
+ * no-data text offers a retry, and tapping it loads again. Tapping a row opens
+ * HofTeamWallActivity with that row's sport text as the "sport" extra.
  */
 package com.velbezo.allsport.fragments;
 
@@ -66,6 +68,11 @@
      * Kept so onDestroyView can reach the running task's dialog.
      */
     private SportData sportData;
+    /**
+     * True only after the newest load has failed, so a tap on tv_NoSport starts a new one. It stays
+     * false for "error" and while a load runs, so those taps do nothing.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +86,34 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The list is a field that outlives a recreated view, so without clearing, a second run
-        // would append the same sports again.
+        // The no-data text doubles as the retry control after a failed load.
+        tv_NoSport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadSports();
+                }
+            }
+        });
+
+        loadSports();
+        return rootView;
+    }
+
+    /**
+     * Resets the retry state and the no-data text, then starts a fresh SportData task. Called from
+     * onCreateView and from a retry tap, both while the view is attached, so getActivity() is
+     * non-null for the task's dialog.
+     */
+    private void loadSports() {
+        // Cleared before the task starts, so a second tap before it finishes is ignored.
+        retryAvailable = false;
+        tv_NoSport.setText("");
+        // The list is a field that outlives a recreated view, and a failed run can leave part of a
+        // reply in it, so without clearing, the next run would append the same sports again.
         achiver_wall_sports.clear();
         sportData = new SportData();
         sportData.execute();
-        return rootView;
     }
 
     @Override
@@ -106,6 +135,11 @@
          */
         ProgressDialog Asycdialog = new ProgressDialog(getActivity());
         String msg = "";
+        /**
+         * Set only when the request or the parsing fails, so an empty "{}" reply, which also
+         * returns "", is not treated as a failure.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -157,6 +191,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = "";
+                loadFailed = true;
                 // Toasts must be shown from the UI thread
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -169,7 +204,7 @@
                     });
                 }
             }
-            // This is "" after any exception, so onPostExecute then takes neither branch.
+            // This is "" after any exception; loadFailed then lets onPostExecute offer a retry.
             return result;
         }
 
@@ -179,8 +214,8 @@
             if (Asycdialog.isShowing()) {
                 Asycdialog.dismiss();
             }
-            // Only two values act here. For example, "success" shows the list, "error" sets the
-            // no-data text, and "" or any other status only removes the dialog.
+            // "success" shows the list and "error" sets the no-data text. A failed load offers a
+            // retry, and "" from an empty reply or any other status only removes the dialog.
             if (result.equals("success")) {
                 // Hands over the same list the background thread filled; the task has finished
                 // writing to it by now.
@@ -189,6 +224,11 @@
 
             } else if (result.equals("error")) {
                 tv_NoSport.setText("No Team Wall added");
+            } else if (loadFailed && this == sportData) {
+                // Only the newest task offers a retry; one left over from a destroyed view stays
+                // quiet so it cannot interrupt the load that replaced it.
+                retryAvailable = true;
+                tv_NoSport.setText("Could not load Team Wall. Tap to retry.");
             }
         }
     }
